The rest prompt is supposed to fill the whole screen, but it only asks for that partly and only once. From Android 9 on, the window itself requests neither the removal of the title nor a hidden status bar, and nothing restores the full-screen state if the system brings the bars back while the prompt is up. Title, status bar and navigation bar should be gone on every release, with content laid out behind the bars, and should go away again after an interruption. The prompt's texts, the tap that closes it and the swallowed back key must stay as they are.

The window setup is split by release, and the two halves do different jobs. From version code P, which is 28, the code only sets the cutout mode to short edges. Below that it requests the no-title feature and sets FLAG_FULLSCREEN. So the newer branch never says that the title or the status bar should go, although extending into the cutout makes most sense for a window that is already full screen. The branch reads like an either-or, when the cutout mode is really an addition to the older calls.

After the branch, both paths set the decor view's visibility to the layout-fullscreen and layout-stable flags. Those two add up to 0x500, and neither hides anything: they only let content be laid out as if the status bar were absent. Hiding is left to the hideBottomUIMenu helper, called once in onCreate. Judging by its name it hides the navigation bar, and it probably writes the same visibility value, but what exactly it sets still has to be checked. I don't want the status bar on newer releases to depend on that.

The second weakness is timing. All of this happens during onCreate and never again. The platform can clear the hide flags of a window while it is up, and it shows the bars while another window such as the notification shade or a system dialog has the focus. Nothing in the activity reacts to either event. A prompt meant to hold the user's attention until the right shape is tapped can therefore end up with bars around it for the rest of its life.

For the setup I make the title request and FLAG_FULLSCREEN unconditional and keep only the cutout mode behind the version check, since that attribute is what actually needs version 28. The feature request has to stay ahead of the decor view access and of any content, so it comes first in the method. The comment in onCreate that says requestFeature is used on older releases stops being true and has to be corrected along with this.

For the bars I use one set of flags: hide status bar, hide navigation, sticky immersive, and the three matching layout flags. Together they are 0x1706. The layout flag for the navigation bar is new here, and it means content extends behind that bar, which is a visible difference. I accept it because otherwise the shapes could shift whenever the bar comes or goes, and the user is being asked to tap one of them. Sticky mode suits a prompt that takes taps, because an ordinary touch then doesn't bring the bars back, while a swipe from the edge shows them briefly.

I add these flags to whatever the decor view already carries instead of overwriting the value. That way the helper's own choices survive, and I can keep calling it in its present place and apply the flags again right after it. Dropping the helper would be tidier, but it may do more than set visibility. The newer insets controller would be the modern way to hide bars, yet it only exists from version 30, and the flag approach is what this code already uses and works across the older releases too.

Restoring needs two triggers. Regaining window focus covers the shade, dialogs and coming back from another app, so the flags are applied again at that point. The visibility listener covers the case where the system clears the flags while the prompt keeps the focus. There I wait one second before hiding again, so the activity doesn't fight the system in a tight loop where bars are forced to stay, as in split screen. If focus is lost in the meantime, the pending task is removed, because whatever took the focus should keep its bars.

Some values make this concrete. If the system clears both hide bits, 0x1706 becomes 0x1700 and the listener may receive 0. Masked with the two bar bits, 0x6, that gives 0, which differs from 0x6, so a re-hide is scheduled and brings the value back to 0x1706. A report of 0x6 matches the mask and nothing is scheduled. Under the present code the same report of 0 has no listener at all, and the bars remain.

The setup differs by release in a similar way. On version 27 the present code already requests no title and sets FLAG_FULLSCREEN, so only the bar flags and their upkeep are new there. On version 28 it sets the cutout mode alone; afterwards it gets the title request and the flag as well as the cutout mode. CalculateTimer builds its intent from this class and ChangeColorView holds a field of this type, and neither is affected, because no existing public method changes.

A test on version 28 should check that the window attributes contain FLAG_FULLSCREEN and the short-edges mode after creation, and that the decor view's visibility contains all of 0x1706. It should then clear the hide bits, call onWindowFocusChanged with true and expect them back. A further case should report 0 to the listener while focused, see the bits return only after the delay, and see nothing happen when focus is lost first. Back must still be consumed throughout. A manual look at both orientations is worthwhile too, since content now reaches under the navigation bar.

@@ -2,7 +2,8 @@
  * Shows a full-screen rest prompt. After the window is set up, it fills two titles: one with the
  * configured reading interval, one with the color of the shape the user must tap, taken from the
  * ChangeColorView in the layout. The view closes this activity itself when the right shape is
- * tapped. The back key is swallowed, so that tap is the only way out.
+ * tapped. The back key is swallowed, so that tap is the only way out. While the prompt is up, the
+ * system bars are hidden again whenever they come back.
  */
 package com.beltebex;
 
@@ -22,13 +23,32 @@
 
 public class BelteBexActivity extends Activity {
 
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // The layout flags go along with the hiding ones so that the shapes keep their place when a
+    // bar comes or goes.
+    private static final int FULLSCREEN_FLAGS = BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final long REHIDE_DELAY_MS = 1000;
+
+    private final Runnable rehideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window setup runs before super.onCreate and setContentView because requestFeature, used
-        // on older releases, only works before any content is added.
+        // Window setup runs before super.onCreate and setContentView because requestFeature only
+        // works before any content is added.
         setWindowsFullscreen();
         super.onCreate(savedInstanceState);
         StatusBarUtil.hideBottomUIMenu(this);
+        // The helper may set its own flags, so the full set is applied again after it.
+        hideSystemBars();
         setContentView(R.layout.activity_protect_eye);
         int orientation = getResources().getConfiguration().orientation;
         TextView tvEyeTimeTitle2 = (TextView)findViewById(R.id.tv_eye_time_title2);
@@ -50,15 +70,30 @@
     }
 
     private void setWindowsFullscreen() {
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
-        } else {
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A missing bit means the system has brought that bar back. The delay avoids a
+                // tight loop where the system insists on showing it.
+                if ((visibility & BAR_FLAGS) != BAR_FLAGS && hasWindowFocus()) {
+                    getWindow().getDecorView().postDelayed(rehideTask, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    /** Adds the full-screen flags to those the decor view already has. */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
     }
 
     /**
@@ -87,6 +122,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Whatever takes the focus keeps its bars; they are hidden again once the focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(rehideTask);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back means the prompt can't be left without the correct tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
